Every page in this test class is opened with the same title, "Notice", and the same cookie, "session=abc". Because of that, nothing shows that the web page activity uses the title and cookie it is given rather than fixed values. A page that always showed "Notice" would pass every test. The tests should be able to open a page with a title and cookie of their own choosing. A case is wanted that opens a page with different values, checks that they are the ones applied, and checks that the buttons still work on such a page.

Today the open helper builds one intent with four extras: the url passed in, the title "Notice", the cookie "session=abc" and the phase "REAL". It then runs the activity through setup. The first test checks that the title view reads "Notice" and that CookieManager returns "session=abc" for the REAL cookie url. Those checks are sound, but they use the same literals the helper puts in, so they cannot tell "the activity copies the extra" apart from "the activity happens to show this text". The header comment promises that the title and cookie are applied. With a single fixed pair, that promise is only half tested.

What I want is a way for a test to choose the title and cookie, and one case that uses it. The url is already a parameter, so the natural shape is an overload taking url, title and cookie. The one-argument open keeps its current meaning by delegating with "Notice" and "session=abc". All three existing tests keep calling open with just a url and get exactly the intent they get now, so none of their checks loosen.

I am not making the phase a parameter. The only phase the file ever uses or checks is "REAL", and HostUrl.getCookieUrl is only ever called with that value. A test for another phase would rest on cookie urls I would be guessing at. A phase parameter that every caller passes as "REAL" would only be noise, so it stays fixed inside the helper. The new helper's comment says so, so a reader knows why only two values can vary.

The new case opens "https://localhost/real/event" with title "Event" and cookie "token=xyz". Under the present helper this combination cannot be expressed at all. Under the new one the title view should read "Event", not "Notice". The shadow's last loaded url should be the https address, which also covers a page opened over https rather than the http pages the other tests use. For the cookie, the existing comment says it is set on the phase's cookie url, not on the page url. So I read it back from HostUrl.getCookieUrl("REAL") exactly as the first test does, even though the page url differs.

The cookie check needs care. CookieManager may keep cookies across tests in the same run. It also joins several cookies on one url into a single string, so after the first test the REAL url could plausibly return both session=abc and token=xyz. An exact assertEquals would then depend on test order. I look only for "token=xyz" inside the returned string and guard against null, so a missing cookie fails the assertion instead of throwing. The returned string is passed as the assertion message, so a failure shows what was actually stored. I picked a different cookie name rather than a new value for "session". That way the check does not depend on how the cookie store replaces a cookie of the same name.

The case also taps "Refresh" and expects one reload invocation, then taps "Close" and expects the page to finish. That pins down that the navigation bar's buttons do not depend on the title text. It is also a fair check that ScreenTaps still finds the right words when the title is a different word. Before closing, I reopen a page with the plain one-argument open and check it shows "Notice" again. That shows a title does not carry over from one page to the next, and that the default path still gives the old title.

The header comment changes slightly. It still describes opening with a url, title, cookie and phase. It now also says the title and cookie can differ per page, and that the title and cookie a page is opened with are the ones applied. Nothing else in it becomes false. The page field's comment about open having to run first still holds, because the overload assigns page in the same way.

To take one example, open("http://localhost/real/notice") builds an intent with title "Notice", cookie "session=abc" and phase "REAL", both today and after the change, so the first test's assertions are untouched. By contrast, open("https://localhost/real/event", "Event", "token=xyz") builds an intent with title "Event", cookie "token=xyz" and phase "REAL". Its title view should read "Event", and the REAL cookie url's cookie string should contain "token=xyz".

Nothing outside this file changes. The activity, its constants, HostUrl and ScreenTaps are only called the way the file already calls them. No new import is needed, since assertEquals, assertTrue, CookieManager, HostUrl and TextView are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the web page activity with a url, title, cookie and phase, and checks it through
- * Robolectric's WebView shadow. The title and cookie are applied. Taps on the Refresh and Close
+ * Robolectric's WebView shadow. The title and cookie can differ from page to page, and the ones a
+ * page is opened with are the ones applied. Taps on the Refresh and Close
  * words and the back key act on the page. The loading view follows the page and progress
  * callbacks, and the web client routes links by scheme to the same view, to another activity or to
  * closing the page.
@@ -38,9 +39,17 @@
     private WebViewActivity page;
 
     private WebViewActivity open(String url) {
+        return open(url, "Notice", "session=abc");
+    }
+
+    /**
+     * Opens a page with the given title and cookie. The phase stays REAL, the only phase whose
+     * cookie url these tests read back.
+     */
+    private WebViewActivity open(String url, String title, String cookie) {
         Intent intent = new Intent().setClassName("com.linecorp.LGPJR", WebViewActivity.class.getName())
-                .putExtra(WebViewConstants.EXTRA_KEY_URL, url).putExtra(WebViewConstants.EXTRA_KEY_TITLE, "Notice")
-                .putExtra(WebViewConstants.EXTRA_KEY_COOKIE, "session=abc").putExtra(WebViewConstants.EXTRA_KEY_PHASE, "REAL");
+                .putExtra(WebViewConstants.EXTRA_KEY_URL, url).putExtra(WebViewConstants.EXTRA_KEY_TITLE, title)
+                .putExtra(WebViewConstants.EXTRA_KEY_COOKIE, cookie).putExtra(WebViewConstants.EXTRA_KEY_PHASE, "REAL");
         // setup takes the activity through create, start and resume, so the url is already loaded
         // when this returns.
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -79,6 +88,30 @@
 
         // The first page has finished, so a new one is opened and replaces page.
         open("http://localhost/real/notice");
+        ScreenTaps.tapOnWord(page, "Close");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageUsesTheTitleAndCookieItIsOpenedWith() {
+        open("https://localhost/real/event", "Event", "token=xyz");
+        assertEquals("Event", ((TextView) view("navi_title")).getText().toString());
+        assertEquals("https://localhost/real/event", shadowOf(webView()).getLastLoadedUrl());
+        // The cookie still goes on the phase's cookie url. Other pages may have left their own
+        // cookies there, so only this page's cookie is looked for.
+        String cookies = CookieManager.getInstance().getCookie(HostUrl.getCookieUrl("REAL"));
+        assertTrue(cookies, cookies != null && cookies.contains("token=xyz"));
+
+        // The buttons do not depend on the title.
+        ScreenTaps.tapOnWord(page, "Refresh");
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+
+        // A title does not carry over: a page opened without one shows the default again.
+        WebViewActivity eventPage = page;
+        open("http://localhost/real/notice");
+        assertEquals("Notice", ((TextView) view("navi_title")).getText().toString());
+
+        page = eventPage;
         ScreenTaps.tapOnWord(page, "Close");
         assertTrue(page.isFinishing());
     }
